The evaluation list screen does its work in a tangled way. Mapping one reply entry to a row sits inside the paging loop, next to the replace-or-append choice, and it shadows a field and reuses the method's own name for a local list. The replace and append branches repeat the same call. Every request repeats the activity and goods id even though both are fixed for the screen. I want this simplified so that paging and mapping read plainly. The screen must behave exactly as it does now: the same rows, masking, page numbers and requests.

Today the activity turns each server reply into list rows inside `talkList`. That one method builds a temporary list named `talkList`, the same as the method. For every `CommodityEvaluationTalkBean` it creates a local `commodityEvaluationData`, which hides the private field of the same name. It copies eleven properties across, masks the name through `hideName`, and only then decides whether to replace or extend `allList`. The property copying takes up most of the method, so the paging rule is buried under it.

The replace-or-append decision is also more verbose than it needs to be. For `currentPage<=1` it clears `allList` and then calls `addAll(talkList)`. Otherwise it calls `addAll(talkList)` on its own. The add appears in both branches. The only real difference is the clear, so the decision can be stated once: clear when the reply is for the first page, then always append.

The request side repeats itself as well. `netWork` is a private helper that takes the activity, a page and a goods id, and forwards them unchanged to `HttpServer.commodityEvaluationNetWork`. All three call sites pass `CommodityEvaluationActivity.this` and the `goodsId` field, so the only argument that varies is the page. The helper's parameters named `currentPage` and `goodsId` also shadow the fields, which is confusing when reading pull-up and pull-down side by side.

I plan four changes. I will pull the per-entry mapping into its own private method that takes one talk bean and returns a filled `CommodityEvaluationData`. The loop in `talkList` will collect those into a local list with a distinct name, `pageRows`. The paging rule becomes a single `if (currentPage<=1)` that clears, followed by one `addAll(pageRows)`. `netWork` gives way to a private `requestPage(int page)` that calls `HttpServer.commodityEvaluationNetWork(this, page, goodsId)`.

I am keeping the temporary list on purpose. The alternative is to clear `allList` first and add mapped rows straight into it, which would be shorter. But today `allList` is only touched after every entry has been mapped. If a getter or the mapping ever failed partway, the visible list would be left half-cleared. Building the page first and then merging keeps the current ordering of effects exactly, and costs only one extra local.

The null handling stays where it is. `talkList` still wraps everything in `if(goodsEvaluateList !=null)`, so a reply without a list leaves `allList` and the adapter untouched, as the existing comment says. I could flip this to an early return, but that would re-indent the whole method for no gain. The adapter call `commodityEvaluationListAdapter.setCommodityEvaluationDataLists(allList)` stays inside the same block, after the merge.

In `updateUI` the clamp is written as `currentPage= currentPage>totalPage?totalPage:currentPage`, at an indentation that does not match the lines around it. That expression is exactly `Math.min(currentPage, totalPage)`, so I will write it that way at the method's indentation and keep the Chinese comment above it. The clamp still runs after `talkList`, so the comment earlier in `updateUI` stays accurate. That comment says `talkList` sees the unclamped page. The two `Integer.parseInt` lines are untouched, so a null or non-numeric page still throws as described.

The extracted mapping method copies the same eleven properties from the same getters into the same setters. Content goes to `setEvaluationContent`. `hideName(getName())` goes to `setEvaluationPhoneNumber`. `getPicurl` goes to `setEvaluationPhoto` and `getOpt` to `setEvaluationTime`. Company id, id, order id, service score, score, express score and goods id are copied as they are. Nothing about masking changes, because `hideName` itself is left alone. "abcde" still becomes "a***e", "ab" becomes "a*", a single character is returned unchanged, and null or empty gives "".

The request change has to preserve each call exactly. In `onCreate`, inside `if(goodsId != null)`, `requestPage(currentPage)` sends page 1 with the field `goodsId`, which was assigned from the intent on the line above. Pull-down sends `requestPage(1)` and pull-up sends `requestPage(currentPage+1)`, where `currentPage` is now unambiguously the field. Pull-down and pull-up previously passed the `goodsId` field without a null check, and they still do. I am not adding a guard there, because that would change which requests go out.

Callers outside this class are unaffected. `HttpServer.commodityEvaluationNetWork` keeps its signature and still receives this activity as its first argument. The show-data class probably still calls `getCommodityEvaluationListView().onRefreshComplete()` and then `updateUI(bean)`, and both methods keep their public signatures. `BuyGoodsListener` only starts the activity, and the test reads rows through `getCommodityEvaluationListView()`. The removed `netWork` was private, so no other file can depend on it.

Take a concrete case. `allList` holds five rows, and a reply arrives with current page "1", total pages "3" and two entries. At present `currentPage` becomes 1, the temporary list gets two rows, `allList` is cleared and refilled to two rows, and the clamp leaves 1. After the change, `pageRows` gets the same two rows, the clear happens, and the single `addAll` yields the same two rows. `Math.min(1, 3)` is 1. A later pull-up then requests page 2 in both versions.

A second case exercises append and clamp. `allList` holds two rows, and a reply for page "4" of "3" arrives with three entries. Currently `currentPage` is 4 when `talkList` runs, so nothing is cleared and the list grows to five, after which the ternary sets the page to 3. With the new lines the clear is skipped for the same reason, `addAll(pageRows)` gives five rows, and `Math.min(4, 3)` gives 3. The next pull-up asks for page 4 in both versions.

Some things stay as they are. The unused-looking fields `headTitle`, `commodityEvaluationData` and `commodityEvaluationDataLists` stay. So does `showListView`, which `onCreate` still calls with the field list to create the adapter before any reply arrives. No new imports are needed, since `Math` is in `java.lang` and the bean and data types are already imported.

A test should pin the observable behaviour rather than the structure. Feeding `updateUI` a first-page bean should replace the adapter's rows. A following page-two bean should append to them. A bean with a null list should leave the rows unchanged. A page number beyond the total should clamp, so the next pull-up asks for total+1. The masked names should match the existing rules for lengths zero, one, two and five.

@@ -54,7 +54,7 @@
 		goodsId = getIntent().getStringExtra("goodsId");
 		if(goodsId != null){
 			//请求网络获取列表数据
-			netWork(CommodityEvaluationActivity.this, currentPage, goodsId);
+			requestPage(currentPage);
 		}
 		initListener();
 		
@@ -101,41 +101,24 @@
 			// reply for page 4 of 3 appends its rows, and currentPage becomes 3 only afterwards.
 			talkList(commodityEvaluationBean.getGoodsEvaluateList());
 			//当前页面 大于总页数
-					currentPage= currentPage>totalPage?totalPage:currentPage;
+			currentPage = Math.min(currentPage, totalPage);
 		}
 	
 		private void talkList(List<CommodityEvaluationTalkBean> goodsEvaluateList) {
 		//商品留言列表数据
-			 ArrayList<CommodityEvaluationData> talkList = new ArrayList<CommodityEvaluationData>();
+			ArrayList<CommodityEvaluationData> pageRows = new ArrayList<CommodityEvaluationData>();
 
 			// A null list leaves allList and the adapter unchanged.
 			if(goodsEvaluateList !=null){
 				for (CommodityEvaluationTalkBean commodityEvaluationTalkBean : goodsEvaluateList) {
-					CommodityEvaluationData commodityEvaluationData = new CommodityEvaluationData();
-					
-					commodityEvaluationData.setEvaluationContent(commodityEvaluationTalkBean.getContent());
-					commodityEvaluationData.setEvaluationPhoneNumber(hideName(commodityEvaluationTalkBean.getName()));
-					commodityEvaluationData.setEvaluationPhoto(commodityEvaluationTalkBean.getPicurl());
-					commodityEvaluationData.setEvaluationTime(commodityEvaluationTalkBean.getOpt());
-					commodityEvaluationData.setCompanyid(commodityEvaluationTalkBean.getCompanyid());
-					commodityEvaluationData.setId(commodityEvaluationTalkBean.getId());
-					commodityEvaluationData.setOrderid(commodityEvaluationTalkBean.getOrderid());
-					commodityEvaluationData.setServicescore(commodityEvaluationTalkBean.getServicescore());
-					commodityEvaluationData.setScore(commodityEvaluationTalkBean.getScore());
-					commodityEvaluationData.setExpressscore(commodityEvaluationTalkBean.getExpressscore());
-					commodityEvaluationData.setGoodsid(commodityEvaluationTalkBean.getGoodsid());
-					
-					talkList.add(commodityEvaluationData);
+					pageRows.add(toEvaluationData(commodityEvaluationTalkBean));
 				}
 				
-				
-				//将所有数据加至全局数据中
+				//将所有数据加至全局数据中：第一页替换，之后的页追加
 				if (currentPage<=1) {
 					allList.clear();
-					allList.addAll(talkList);
-				}else {
-					allList.addAll(talkList);
 				}
+				allList.addAll(pageRows);
 				
 				commodityEvaluationListAdapter.setCommodityEvaluationDataLists(allList);
 			}
@@ -157,24 +140,39 @@
 			}
 		}
 		
-		//请求网络
-		private void netWork(CommodityEvaluationActivity activity,int currentPage,String goodsId){
-			
-					HttpServer.commodityEvaluationNetWork(activity, currentPage, goodsId);
-			
+		//把一条网络返回的评价转换为列表行数据，评价人名称已隐藏
+		private CommodityEvaluationData toEvaluationData(CommodityEvaluationTalkBean talkBean){
+			CommodityEvaluationData data = new CommodityEvaluationData();
+			data.setEvaluationContent(talkBean.getContent());
+			data.setEvaluationPhoneNumber(hideName(talkBean.getName()));
+			data.setEvaluationPhoto(talkBean.getPicurl());
+			data.setEvaluationTime(talkBean.getOpt());
+			data.setCompanyid(talkBean.getCompanyid());
+			data.setId(talkBean.getId());
+			data.setOrderid(talkBean.getOrderid());
+			data.setServicescore(talkBean.getServicescore());
+			data.setScore(talkBean.getScore());
+			data.setExpressscore(talkBean.getExpressscore());
+			data.setGoodsid(talkBean.getGoodsid());
+			return data;
+		}
+		
+		//请求网络，获取指定页的评价列表
+		private void requestPage(int page){
+			HttpServer.commodityEvaluationNetWork(this, page, goodsId);
 		}
 
 
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 			// Pull-down always asks for page 1, so talkList replaces allList with the reply.
-			netWork(CommodityEvaluationActivity.this, 1, goodsId);
+			requestPage(1);
 		}
 
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 			// Pull-up asks for the page after the last reply's clamped page.
-			netWork(CommodityEvaluationActivity.this, currentPage+1, goodsId);
+			requestPage(currentPage+1);
 		}
 }
